When a video stops playing in the preview pager, the page comes back ready to replay only if the attachment has a cover image. A video with no cover keeps its play button hidden, so it cannot be played again. Also, a replay gives no sign that the video is loading. Every stopped video should be replayable, and a replay should show the loading ring the way the first play does.

The stop callback attached to each video page decides how the page looks after playback ends. At the moment, `onVideoPlayStop` posts `CoverRevealRunnable` only when the entity's big URL is non-empty. For an attachment that has a video URL but no big URL, nothing is posted at all. The play button was hidden when playback started, so it stays hidden. The user is left with a stopped video, and the only things the page still does are close the activity on a tap and open the menu on a long press. That gate is on the wrong thing. The big URL matters only for putting the cover image back. It has nothing to do with whether the video can be played again.

I want to keep the restore step and move the condition inside it. `onVideoPlayStop` will always post `CoverRevealRunnable`. Inside `run`, only the cover lines check the big URL: the cover is made visible and loaded only when there is a URL to load. The play button is made visible and given `ReplayClickListener` in every case. I could instead load a placeholder into the cover when the URL is missing. That would invent an image the page never had, and it would not address the real problem, which is the missing button. The existing try/catch stays around all of it, and so does the class comment. I update that comment because it currently describes the old "nothing is restored" behaviour as intended.

The second weakness is in `ReplayClickListener.onClick`. It hides the play button and calls `playVideo`, but unlike the first-play click and the error-retry click, it never shows the progress ring. The success path probably left the ring hidden after the first download, so during a replay download the page shows no button and no ring. The click will now make the ring visible before calling `playVideo`. It will also reset the ring with `setProgress(0f)`, because the ring probably still shows the full value from the previous download until the first new progress event arrives. After that, `playVideo` still goes through `startDownload`, so the handler message and the download request stay as they are.

Take two examples. In the first, an entity has a video URL and an empty big URL. Today, when playback stops, the play button stays gone and no replay is possible. Afterwards the play button reappears, the cover is left as it was, and a tap shows the ring at 0 while the video is fetched again. In the second, an entity has both URLs. Today the cover and play button return, and a tap hides the button with nothing shown in its place. Afterwards the cover and button return exactly as before, and a tap shows the ring at 0 until progress updates arrive.

A test should stop playback on a page whose big URL is empty and check that the play button becomes visible and can be clicked. It should also check, for both kinds of entity, that the progress ring is visible with progress 0 right after a replay click.

@@ -268,8 +268,8 @@
     }
 
     /**
-     * Holds the page's views so it can restore them after playback. If the entity has no big URL,
-     * nothing is restored and the play button stays hidden.
+     * Holds the page's views so it can restore them after playback. The cover comes back only when
+     * the entity has a big URL, but the play button always returns so the video can be replayed.
      */
     public static class VideoStopCallback implements TextureVideoView.VideoPlayStopCallback {
 
@@ -296,10 +296,9 @@
 
         @Override
         public void onVideoPlayStop() {
-            if (!StringUtils.isEmpty(entity.getBig_url())) {
-                // The view changes run on the UI thread through the activity.
-                getActivity(adapter).runOnUiThread(new CoverRevealRunnable(this));
-            }
+            // The view changes run on the UI thread through the activity. They run even without a
+            // big URL, so a video with no cover still gets its play button back.
+            getActivity(adapter).runOnUiThread(new CoverRevealRunnable(this));
         }
 
         public static class CoverRevealRunnable implements Runnable {
@@ -313,8 +312,10 @@
             public void run() {
                 // Any exception while restoring the views is caught and ignored.
                 try {
-                    callback.coverView.setVisibility(View.VISIBLE);
-                    callback.coverView.setImageURI(Uri.parse(callback.entity.getBig_url()));
+                    if (!StringUtils.isEmpty(callback.entity.getBig_url())) {
+                        callback.coverView.setVisibility(View.VISIBLE);
+                        callback.coverView.setImageURI(Uri.parse(callback.entity.getBig_url()));
+                    }
                     callback.playView.setVisibility(View.VISIBLE);
                     // A replay goes through playVideo, which starts the download again for the
                     // same entity.
@@ -333,6 +334,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Like the first play, a replay swaps the play button for the progress ring,
+                    // which starts again from zero for the new download.
+                    runnable.callback.progressView.setProgress(0f);
+                    runnable.callback.progressView.setVisibility(View.VISIBLE);
                     runnable.callback.playView.setVisibility(View.GONE);
                     playVideo(runnable.callback.adapter, runnable.callback.videoView, runnable.callback.progressView, runnable.callback.rootLayout, runnable.callback.entity, runnable.callback.playView);
                 }
